When saving a photo fails partway, its temporary file stays in the photo directory, and deleting a photo leaves behind any temporary file from an interrupted save of it. These leftovers waste disk space. A failed save should clean up and still report its error, and deleting a photo should remove its leftover too.

guardar writes the encrypted bytes to "$idCliente.foto.tmp" and then moves that file onto "$idCliente.foto". If cifrar, the write or atomicMove throws, the exception leaves guardar and the temporary file stays on disk. The only thing that reclaims it is another save with the same idCliente, which overwrites it. The caller gets no path from a failed call, so it has nothing to pass to borrar. Even with a path, borrar deletes only that exact file.

I wrap the write and the move in one try, delete temporal in the catch and rethrow the same exception, so callers still see the original error. The sink is closed by use before the catch runs, so the delete does not act on an open file. That delete sits in runCatching, because a second failure must not hide the first. A catch cannot help when the process dies mid-write, so borrar also deletes "$ruta.tmp". That name matches because guardar returns the path of the .foto file and the temporary only appends .tmp to it. Sweeping the directory for every .tmp would reach further, but it could remove the file of a save still in progress.

Take the id 123e4567-e89b-12d3-a456-426614174000 and a disk that fills during the write. Today guardar throws and a truncated 123e4567-e89b-12d3-a456-426614174000.foto.tmp remains; afterwards it throws the same exception and that file is deleted. If a complete .foto exists and a second save of that id was killed midway, borrar on its path today removes the .foto and leaves the .tmp, while the new code removes both.

The two deletes in borrar need separate runCatching calls, so that a failure on the photo does not skip the temporary. One gap remains: a first save killed with the process returns no path, so its leftover waits until that id is saved again. Tests should make cifrar throw and check that the exception arrives and no .tmp remains, and should call borrar with both files present and with neither.

@@ -46,9 +46,16 @@
         val foto = Path(carpeta, "$idCliente.foto")
         val temporal = Path(carpeta, "$idCliente.foto.tmp")
         // The photo is encrypted before writing, so the plaintext never reaches disk, and a
-        // leftover .tmp from an interrupted call is overwritten.
-        SystemFileSystem.sink(temporal).buffered().use { it.write(cifrador.cifrar(jpeg)) }
-        SystemFileSystem.atomicMove(source = temporal, destination = foto)
+        // leftover .tmp from an interrupted call is overwritten when the same id is saved again.
+        try {
+            SystemFileSystem.sink(temporal).buffered().use { it.write(cifrador.cifrar(jpeg)) }
+            SystemFileSystem.atomicMove(source = temporal, destination = foto)
+        } catch (e: Exception) {
+            // The caller gets no path from a failed call, so the .tmp has to be removed here. A
+            // failure to remove it must not hide the original error.
+            runCatching { SystemFileSystem.delete(temporal, mustExist = false) }
+            throw e
+        }
         return foto.toString()
     }
 
@@ -70,10 +77,14 @@
         }
     }
 
-    /** Borra la foto si existe. Un error al borrar se ignora. */
+    /**
+     * Borra la foto si existe, y el temporal que haya dejado una escritura interrumpida. Un error al
+     * borrar se ignora.
+     */
     fun borrar(ruta: String) {
         // With mustExist = false a missing file is not an error, and runCatching discards any
-        // other failure.
+        // other failure. They are separate so that one failing does not skip the other.
         runCatching { SystemFileSystem.delete(Path(ruta), mustExist = false) }
+        runCatching { SystemFileSystem.delete(Path("$ruta.tmp"), mustExist = false) }
     }
 }
